Tapping the row that is already selected still reports it through the callback and rebinds the whole list, so any screen that reloads content on selection does the same work again for nothing. Screens should be able to have such repeat taps ignored, while today's behaviour stays the default.

At present the click listener in onBindViewHolder does the same three things on every tap. It stores the tapped index in selectItem, calls mCallback.click(index) if a callback is set, and calls notifyDataSetChanged. It never checks whether the index is already the selected one. The main activity sets a callback on this adapter, and that callback probably refreshes or filters content for the chosen entry. If so, a second tap on the highlighted row repeats that work and rebinds every row even though the highlight does not move.

I could always skip the callback when the index equals selectItem. That would change behaviour for current callers, and some of them may depend on a repeat tap acting as a "refresh". So I am making this an opt-in switch instead. A boolean field starts at false. A setter turns it on, and a getter sits next to it, in the same style as getSelectItem and setSelectItem. When the switch is on and selectItem == index, the listener returns early. It then leaves the selection unchanged, makes no callback and does no rebind. When the switch is off, the listener runs exactly as it does now.

Take an example where selectItem is 2. Today a tap on row 2 calls click(2) and rebinds the list. With the switch on, the same tap does nothing at all. A tap on row 3 still sets selectItem to 3, calls click(3) and rebinds, with or without the switch. A change made through setSelectItem does not rebind anything, so the field can differ from what is drawn. The early-return check compares against the field, which is the state the callback sees through getSelectItem, so that is the right value to compare. Because selectItem starts at 0, tapping the first row first thing is treated as a repeat when the switch is on. That matches the highlight, since row 0 is drawn selected.

The comment above the listener has to mention the early return so that it stays true. A test should check that with the switch on, tapping the selected row leaves the callback uncalled. It should also check that with the switch on, tapping a different row still calls it, and that with the switch left at its default, every tap calls it.

@@ -23,6 +23,7 @@
     private Context mContext;
     private List<String> list;
     private int selectItem = 0;
+    private boolean ignoreRepeatClick = false;
     ICallback mCallback;
 
     public int getSelectItem() {
@@ -55,8 +56,12 @@
         // the first row.
         viewHolder1.tv_press.setSelected(selectItem == index);
         // Selection is stored before the callback runs, so the callback sees the new position
-        // through getSelectItem; the full rebind then clears the old highlight.
+        // through getSelectItem; the full rebind then clears the old highlight. When
+        // ignoreRepeatClick is on, a tap on the already selected row does nothing.
         viewHolder1.itemView.setOnClickListener(v -> {
+            if (ignoreRepeatClick && selectItem == index) {
+                return;
+            }
             selectItem = index;
             if (mCallback != null) {
                 mCallback.click(index);
@@ -67,6 +72,17 @@
 
     public void setmCallback(ICallback mCallback) {
         this.mCallback = mCallback;
+    }
+
+    public boolean isIgnoreRepeatClick() {
+        return ignoreRepeatClick;
+    }
+
+    /**
+     * When true, tapping the row that is already selected neither calls the callback nor rebinds.
+     */
+    public void setIgnoreRepeatClick(boolean ignoreRepeatClick) {
+        this.ignoreRepeatClick = ignoreRepeatClick;
     }
 
     public interface ICallback {
